On the elite home page, tapping the third tile before the sales knowledge has loaded looks like a dead tap. The page quietly asks for the data again, the tile's name appears a moment later, and the user has to guess that a second tap is needed. We want that first tap to count: once usable data arrives, the course screen should open without another tap. It must not open if the user has since left the page, and a failed or incomplete answer should use the tap up. Taps on an already loaded tile must behave as they do today.

The third tile has two behaviours, decided by hasSalesKnowledge at the moment of the tap. When the flag is true, the click listener builds a Classification from salesKnowledge and starts one of two screens. When it is false, the listener only calls learnManager.requestSaleKnowledge() and returns. The comment in that branch says it outright: the response updates the flag and the tile text, so the user must tap again to navigate.

The cause is that nothing records why the request was sent. When respGetSaleKnowledge runs, it cannot tell an answer to a routine refresh from an answer somebody is waiting for, because refreshData sends the very same request. It treats both alike: it stores the data, sets the flag, fills in the name and shows the icon. The user's intention was known in the click listener and is lost there.

So I need one piece of state, a boolean that the tap sets and the response reads. I call it openWhenLoaded and keep it beside hasSalesKnowledge, since the two together describe the tile. I set it before sending the request, so that even an answer delivered immediately would find it in place.

The response then has to do what a tap on a loaded tile does. That code sits inside the anonymous click listener, where the response handler cannot reach it. I move it as it stands into a private method, openSalesKnowledge(), called from both places. The parsing, the choice of second class id over first, the static fields on TrickAdActivity and the choice between the two screens all keep their order and conditions, so a tap on a loaded tile gives the same result as now.

A shorter route would be to call performClick() on funThreeLayout from the response. I reject it because it pretends the user tapped at a moment they did not, may play the click sound, and hides the link between the answer and the navigation inside the view. A named method says what happens. Repeating the code in the response handler is worse still, since the two copies of the class id rules could drift apart.

The main risk in delayed navigation is opening a screen on someone who has moved on. The answer may come after the user has opened another tile, switched tabs or left the app. I therefore allow the automatic opening only when isResumed() is true and isHidden() is false at the time the answer arrives. Both are standard fragment methods. Being resumed also means that getActivity(), which the start calls use, has an activity to return.

That check does not cover a user who leaves and comes back before the answer arrives. The page would then be in front again with an old tap still remembered, and a screen would open for no apparent reason. refreshData is the natural place to forget the tap, because it probably runs each time the page resumes or is shown again, and it asks for sales knowledge itself. Clearing the flag at its start keeps the rule in one place, instead of adding separate handling for pausing and hiding. Its three requests stay in the same order. I still have to check that tab switching goes through hiding and showing; if it does not, isHidden() would not notice a switch.

Every answer must use the tap up, not only a good one. At the top of respGetSaleKnowledge I work out whether this answer may open the screen, keep that in a local openNow, and reset openWhenLoaded before looking at isSuccess. A failed answer therefore cannot leave the flag set for some later refresh to act on. The opening itself sits only in the branch that requires a non-empty class id and name, after the flag, the text and the icon have been updated, so the tile already looks right when the user returns to it.

Take class id "12", second class id "34" and the name "Basics", with nothing loaded yet. Today the first tap sends the request; the answer sets hasSalesKnowledge to true, writes "Basics" on the tile and shows the icon, and nothing opens. Only a second tap builds a classification with id 34, sets isFirstLevelClass to false and starts a screen. With the change, the first tap sets openWhenLoaded and sends the request. When the answer arrives on the page in front, openNow is true, and the same classification with id 34 is opened at once.

Now take an answer with class id "abc", no second class id and the name "Basics". It passes the response's check, since that only asks for non-empty text, so the tile shows "Basics". Long.parseLong("abc") throws, the exception is printed and the id stays at its initial value, probably 0, which the navigation condition rejects. Today a second tap on that tile does nothing; with the change the automatic attempt does nothing either, and the remembered tap is gone. I leave that rule alone, because opening a course list without a valid id would be wrong.

Two requests can overlap: one from refreshData and one from a tap shortly afterwards. Whichever answer comes first decides. If it is good, the screen opens, and the second answer finds openWhenLoaded false and only updates the tile. If the first one fails, the tap is spent even though the second may succeed, and the user sees the name appear and taps again, exactly as now. Telling the answers apart would need some marker on the request, which requestSaleKnowledge() does not take, so I accept that case.

The choice between the two screens still depends on eliteList when the method runs. With automatic opening, that is the moment of the answer rather than of a second tap, so a list still on its way means SearchCourseByClassificationActivity is used instead of TrickAdActivity. A quick second tap has the same outcome today. Waiting for both answers would add delay and more state for little gain. Several impatient taps each send a request, as before, but set one flag, so they cannot open several screens through the response.

Nothing changes for the rest of the program. The home activity creates this fragment with newInstance(null) and calls refreshUserInfo and updateUserInfo on it; I touch none of their signatures or bodies. The new field and method are private, and no new import is needed because the moved code uses only classes the listener already used. The two comments that describe the tap need rewording, since the tap no longer only asks for the data.

Tests should pin down the order of events. A tap without data followed by a complete answer opens exactly one screen, with id 34 for the values above. The same answer without a tap opens nothing. A tap followed by a failed answer and then a good one opens nothing. A tap followed by an answer while the page is hidden or paused opens nothing, and neither does a good answer that arrives after a refresh has followed the tap. Finally, a tap with data already loaded should open at once and send no request.

@@ -108,6 +108,12 @@
     boolean hasSalesKnowledge = false;
 
     /**
+     * Set by a tap on the third tile that finds no sales knowledge, so that the next answer can
+     * open the course screen. Every answer and every refresh clears it.
+     */
+    private boolean openWhenLoaded = false;
+
+    /**
      * Tags passed to requestEliteList and echoed back in response.type, which is how eliteListener
      * tells the ad list from the other list; the two values must stay different.
      */
@@ -219,52 +225,15 @@
         });
 
         // Opens a course classification when sales knowledge has been loaded; otherwise the tap
-        // only asks for it again.
+        // asks for it again and is remembered until the answer arrives.
         funThreeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (hasSalesKnowledge) {
-                    // The class id is parsed first and the second class id, if present, overwrites
-                    // it. For example, classId "12" with secondClassId "34" gives id 34 and
-                    // isFirstLevelClass false. A parse failure is logged and leaves id as it was.
-                    Classification classification = new Classification();
-                    if (salesKnowledge != null) {
-                        if (!TextUtils.isEmpty(salesKnowledge.getClassId())) {
-                            try {
-                                classification.id = Long.parseLong(salesKnowledge.getClassId());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (!TextUtils.isEmpty(salesKnowledge.getSecondClassId())) {
-                            try {
-                                classification.id = Long.parseLong(salesKnowledge.getSecondClassId());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        classification.name = salesKnowledge.getName();
-                        if (salesKnowledge != null && !TextUtils.isEmpty(salesKnowledge.getSecondClassId())) {
-                            TrickAdActivity.isFirstLevelClass = false;
-                        } else {
-                            TrickAdActivity.isFirstLevelClass = true;
-                        }
-                    }
-
-                    // Navigation needs a non-empty name and a non-zero id. A non-empty eliteList
-                    // sends the classification to TrickAdActivity through its static fields;
-                    // otherwise the classification is passed directly to the search screen.
-                    if (classification != null && !TextUtils.isEmpty(classification.name) && classification.id != 0) {
-                        if (eliteList != null && eliteList.size() > 0) {
-                            TrickAdActivity.classification = classification;
-                            TrickAdActivity.start(getActivity());
-                        } else {
-                            SearchCourseByClassificationActivity.start(getActivity(), classification);
-                        }
-                    }
+                    openSalesKnowledge();
                 } else {
-                    // The response updates hasSalesKnowledge and the tile text, so the user must
-                    // tap again to navigate.
+                    // Set before the request is sent, so that even an immediate answer sees it.
+                    openWhenLoaded = true;
                     learnManager.requestSaleKnowledge();
                 }
             }
@@ -276,6 +245,51 @@
                 startActivity(new Intent(getActivity(), ExchangeActivity.class));
             }
         });
+    }
+
+    /**
+     * Opens the course classification described by salesKnowledge. Called by a tap on the loaded
+     * third tile, or by the answer that an earlier tap was waiting for.
+     */
+    private void openSalesKnowledge() {
+        // The class id is parsed first and the second class id, if present, overwrites it. For
+        // example, classId "12" with secondClassId "34" gives id 34 and isFirstLevelClass false.
+        // A parse failure is logged and leaves id as it was.
+        Classification classification = new Classification();
+        if (salesKnowledge != null) {
+            if (!TextUtils.isEmpty(salesKnowledge.getClassId())) {
+                try {
+                    classification.id = Long.parseLong(salesKnowledge.getClassId());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!TextUtils.isEmpty(salesKnowledge.getSecondClassId())) {
+                try {
+                    classification.id = Long.parseLong(salesKnowledge.getSecondClassId());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            classification.name = salesKnowledge.getName();
+            if (!TextUtils.isEmpty(salesKnowledge.getSecondClassId())) {
+                TrickAdActivity.isFirstLevelClass = false;
+            } else {
+                TrickAdActivity.isFirstLevelClass = true;
+            }
+        }
+
+        // Navigation needs a non-empty name and a non-zero id. A non-empty eliteList sends the
+        // classification to TrickAdActivity through its static fields; otherwise the
+        // classification is passed directly to the search screen.
+        if (!TextUtils.isEmpty(classification.name) && classification.id != 0) {
+            if (eliteList != null && eliteList.size() > 0) {
+                TrickAdActivity.classification = classification;
+                TrickAdActivity.start(getActivity());
+            } else {
+                SearchCourseByClassificationActivity.start(getActivity(), classification);
+            }
+        }
     }
 
     /**
@@ -474,6 +488,8 @@
      * are refreshed, and each result arrives through the listeners.
      */
     private void refreshData() {
+        // A tap made before the user left the page must not open a screen after the return.
+        openWhenLoaded = false;
         learnManager.requestMemberClubInfo();
         memberManager.requestEliteList(eliteRequestType);
         learnManager.requestSaleKnowledge();
@@ -511,6 +527,9 @@
     private SalesKnowledgeListener salesListener = new SalesKnowledgeListener() {
         @Override
         public void respGetSaleKnowledge(boolean isSuccess, ApiResponse<SalesKnowledge> resp) {
+            // Any answer uses up a waiting tap, but only a page still in front may open a screen.
+            boolean openNow = openWhenLoaded && isResumed() && !isHidden();
+            openWhenLoaded = false;
             if (isSuccess) {
                 salesKnowledge = resp.data;
                 // A class id and a name are both required; the second class id is optional. Any
@@ -521,6 +540,9 @@
                     hasSalesKnowledge = true;
                     salesKnowledgeText.setText(salesKnowledge.getName());
                     salesKnowledgeIcon.setVisibility(View.VISIBLE);
+                    if (openNow) {
+                        openSalesKnowledge();
+                    }
                 } else {
                     hasSalesKnowledge = false;
                     salesKnowledgeText.setText("");
